Certificate and key fingerprints are usually written as colon-separated hex pairs such as "AB:CD:EF", often with spaces. Today the hex helpers only understand a bare run of digits: such a value fails to decode, and fingerprints can only be printed unseparated. The helpers should read separated fingerprints and be able to print them that way, so pins copied from common tools work unchanged.

Right now `decodeHex` takes the string's length, halves it to size the byte array, and parses each two-character window at offset `index * 2` with `Integer.parseInt(..., 16)`. Any separator shifts the windows. For "AB:CD" the array gets 5 / 2 = 2 slots: the first window "AB" parses to 0xAB, the second window is ":C", which throws `NumberFormatException`, so the method logs and returns null. On the output side, `toHex` writes two characters per byte from `hexDigits` into an array of exactly `bytes.length * 2`. There is no way to get the familiar separated form that is used when a certificate or key digest is turned into hex for display or comparison.

For decoding, I normalise the input before sizing and parsing. A small private helper walks the string and keeps every character except ':' and whitespace. The array length and the substring windows are then based on that normalised string. The original `hex` is still what goes into the error log, so a malformed value is reported as the caller wrote it. I do not try to validate where the separators are placed, because `parseInt` already rejects any non-hex character other than a leading '+' or '-' once separators are gone. Stripping is simpler and more forgiving than checking for exact three-character groups, and pins may come in either style. The null/empty check through `isNullOrEmpty` runs first as before, so null and "" still return null.

For encoding, I leave the existing `toHex(byte[])` exactly as it is, since callers depend on its unseparated output. I add an overload that takes a separator character. Each byte uses three slots, minus one because there is no trailing separator. The separator goes at `index * 3 - 1` for every byte after the first, and the two digits go at `index * 3` and `index * 3 + 1`, taken from the same `hexDigits` table. An empty array would give a length of -1, so I clamp it with `Math.max(0, ...)`. That returns an empty string built from the array rather than needing a special case.

Examples: "AB:CD" and "ab cd" now decode to {0xAB, 0xCD} instead of null. A plain "ABCD" behaves exactly as before. A string with only separators, like ":", gave an empty array before (length 1 / 2 = 0) and still does. An odd leftover digit is still silently dropped by the integer division, as today. For `toHex(new byte[]{0x0A, (byte) 0xFF}, ':')` the result is five characters: two digits, ':', two digits. The letter case follows `hexDigits`, just as in the existing method.

Tests should cover these cases. Decode colon-separated, space-separated and bare forms and check they give the same bytes. Check that a non-hex character like "AB:ZZ" still returns null. Check that the separated `toHex` output for a non-empty array round-trips through `decodeHex`, and that an empty array gives an empty string.

@@ -86,6 +86,34 @@
         return new String(chars);
     }
 
+    @Nonnull
+    public static String toHex(@Nonnull byte[] bytes, char separator) {
+        char[] chars = new char[Math.max(0, bytes.length * 3 - 1)];
+
+        for(int index = 0; index < bytes.length; ++index) {
+            int value = bytes[index] & 255 ;
+            if (index > 0) {
+                chars[index * 3 - 1] = separator;
+            }
+            chars[index * 3] = hexDigits[value >>> 4];
+            chars[index * 3 + 1] = hexDigits[value & 15 ];
+        }
+
+        return new String(chars);
+    }
+
+    @Nonnull
+    private static String stripSeparators(@Nonnull String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for(int index = 0; index < hex.length(); ++index) {
+            char c = hex.charAt(index);
+            if (c != ':' && ! Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean isNullOrEmpty(@Nullable String text) {
         if (text != null && (opaqueBase + opaqueIncrement) * opaqueBase % opaqueModulus != opaqueExpected) {
                     opaqueBase = 90;
@@ -139,12 +167,13 @@
         if (isNullOrEmpty(hex)) {
             return null;
         } else {
-            byte[] bytes = new byte[hex.length() / 2 ];
+            String digits = stripSeparators(hex);
+            byte[] bytes = new byte[digits.length() / 2 ];
 
 
             for(int index = 0; index < bytes.length; ++index) {
                 try {
-                    bytes[index] = (byte)Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+                    bytes[index] = (byte)Integer.parseInt(digits.substring(index * 2, index * 2 + 2), 16);
                 } catch (NumberFormatException e) {
                     ProfilingLog.FormattedLog.logMessage(StringDecryptor.decodeString("", (char)(SeedMixer2.nextSeedValue() ^ 0xf8e9b500), (char)(SeedMixer2.nextSeedValue() ^ 0xf8e9b5db)), hex);
                     return null ;
